The /zenvivia bypass, inspect and stats subcommands only work when a player runs them. Each one starts by demanding a player source. An operator at the server console, a command block or a function cannot turn bypass on or off for someone, cannot check whether a given block is protected, and cannot see the marker counts for a chunk. Inspect also only reaches a block the operator is looking at within a few blocks.

These three subcommands should accept an explicit target player or block position, so they work from any source and at any loaded location. The existing forms should behave exactly as they do now.

Right now every subcommand except structures, enable and disable starts with getPlayerOrException on the source. The class comment states this outright. setBypass toggles the executing player only. inspect casts a 6-block ray from the player's eyes and reports the hit block. stats reads the chunk under player.blockPosition(). None of these facts depends on who is asking. Bypass is per-player state held by ProtectionManager, and inspect and stats are pure queries about a level and a position. Only the way the target is picked ties them to a player.

That is a real gap for server operators. The console is the natural place to hand a builder bypass. A command block or function is the natural place to check protection with execute store, and inspect already returns 1 only for a protected block for exactly that purpose. Yet from a command block getPlayerOrException fails, so that return value can only be used when a player runs the command, in which case the target is wherever they happen to be looking.

I want each of the three subcommands to take an optional argument that names its target. The bare forms stay untouched. bypass on and bypass off gain a trailing players selector. inspect and stats gain a trailing block position. With the argument present, nothing asks for a player source. The level comes from context.getSource().getLevel(), which for the console is the overworld and which execute in can redirect to another dimension.

I could instead have inspect and stats fall back to a position only when the source is not a player. I am not doing that because behaviour would change silently with the source. An explicit argument reads the same from everywhere and matches how vanilla commands take coordinates. A separate sub-literal such as "inspect at" would also work, but a bare optional argument is simpler and conventional.

For positions I use BlockPosArgument.getLoadedBlockPos rather than getBlockPos. The current code calls getChunkAt on the level, which is safe when the position is next to a player. With arbitrary coordinates that call could force a far chunk to load or generate just to answer a query. The loaded variant rejects unloaded and out-of-world positions with vanilla's own errors, so a typo like 100000 64 0 produces a failure message rather than generating terrain. Relative coordinates such as ~ ~-1 ~ resolve against the source position, which is what a command block needs.

To keep one code path, inspect is split. The player form still does the ray cast and its "No block in range" failure, then hands the hit position to a new inspectAt that takes the source, a ServerLevel and the BlockPos. inspectAt holds the existing body: isProtected, the chunk lookup, the sorted, comma-joined structure ids with "none" as fallback, the same "Position: … | Structure marker: … | Protected now: …" text and the same 1-or-0 result. The position form calls inspectAt directly, with no ray cast and no distance limit. player.level() on a server player should already be a ServerLevel, and isProtected already accepts it, so passing a ServerLevel there is probably no change for the existing caller.

stats gets the same shape with a new statsAt. The only text difference is the label before the counts. The player form passes "Current chunk", so its message stays byte for byte identical. The position form labels the chunk as "Chunk at " plus pos.toShortString(), because "current" means nothing to the console. The config is read through source.getServer() rather than player.level().getServer(). Both give the same server instance, so protect_all and the configured list are consulted as before.

For bypass I add an overload of setBypass that takes the resolved collection of players. It sets bypass for each one through ProtectionManager.setBypass, the same call the self form uses. Feedback has to say who was affected. For a single target the message names the player via getName().getString(). For several it gives the count. The result is the number of players changed, so execute store gets something meaningful. The self form keeps its current message, its false broadcast flag and its return of 1.

Changing another player's bypass is an administrative act on someone else, so the targeted feedback is broadcast to operators with true, as configure already does. A player whose bypass is switched by someone else is also told with a system message, so they are not surprised when protected blocks suddenly break, or stop breaking. The check for "someone else" compares each target with source.getEntity(). An operator who includes themselves in the selector gets only the normal feedback, not a duplicate notice.

EntityArgument.getPlayers throws when a selector matches nobody, so the overload never sees an empty collection and never reports "0 players". Selectors themselves need permission level 2. That is already guaranteed, because the single requires() on the root literal gates the whole tree at gamemaster level. The comment there about one check covering every subcommand stays true, since the new argument nodes hang beneath it.

As an example, take the console running "zenvivia inspect 10 64 -5" where that block carries one marker whose structure is protected. Today the command fails to parse, because inspect takes no argument. With the change it prints "Position: 10, 64, -5 | Structure marker: <that id> | Protected now: YES" and returns 1. If the same coordinates lie in an unloaded chunk, the console gets vanilla's "not loaded" error and nothing is loaded.

A second example is a player running "zenvivia bypass on" with no argument. Before and after, they see "Structure protection bypass enabled", nobody else sees it, and the command returns 1. The console running "zenvivia bypass on @a" with three players online fails today. With the change it enables bypass for all three, tells each of them, broadcasts "Structure protection bypass enabled for 3 players" and returns 3.

Beyond the registration tree and the three handlers, the imports need four additions: Collection, EntityArgument, BlockPosArgument and ServerLevel. The class comment must stop claiming that these subcommands require a player source. The comment on inspect's return value moves with the body into inspectAt and still holds.

A test should pin down several things. The bare forms produce exactly today's messages and return values. "inspect <pos>" from a non-player source returns 1 on a protected block and 0 on an unprotected one. An unloaded position is rejected without loading a chunk. "stats <pos>" reports the chunk containing the position, not the source's own chunk. bypass with a selector changes every matched player and returns the count.

@@ -8,26 +8,31 @@
 import dev.zenvivia.protection.ProtectedChunkData;
 import dev.zenvivia.protection.ProtectionManager;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.IdentifierArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Registers the /zenvivia tree; every subcommand needs gamemaster permission and, apart from
- * structures, enable and disable, a player source.
+ * Registers the /zenvivia tree; every subcommand needs gamemaster permission. bypass, inspect and
+ * stats act on the executing player unless given explicit targets or a block position, in which
+ * case any source (console, command block, function) can run them.
  */
 public final class ZenviViaCommands {
 
@@ -43,10 +48,27 @@
         dispatcher.register(Commands.literal("zenvivia")
                 .requires(source -> Commands.LEVEL_GAMEMASTERS.check(source.permissions()))
                 .then(Commands.literal("bypass")
-                        .then(Commands.literal("on").executes(context -> setBypass(context, true)))
-                        .then(Commands.literal("off").executes(context -> setBypass(context, false))))
-                .then(Commands.literal("inspect").executes(ZenviViaCommands::inspect))
-                .then(Commands.literal("stats").executes(ZenviViaCommands::stats))
+                        .then(Commands.literal("on").executes(context -> setBypass(context, true))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> setBypass(context,
+                                                EntityArgument.getPlayers(context, "targets"), true))))
+                        .then(Commands.literal("off").executes(context -> setBypass(context, false))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> setBypass(context,
+                                                EntityArgument.getPlayers(context, "targets"), false)))))
+                // The position forms only accept loaded positions, so a query never loads or
+                // generates a chunk.
+                .then(Commands.literal("inspect").executes(ZenviViaCommands::inspect)
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(context -> inspectAt(context.getSource(), context.getSource().getLevel(),
+                                        BlockPosArgument.getLoadedBlockPos(context, "pos")))))
+                .then(Commands.literal("stats").executes(ZenviViaCommands::stats)
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(context -> {
+                                    BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+                                    return statsAt(context.getSource(), context.getSource().getLevel(), pos,
+                                            "Chunk at " + pos.toShortString());
+                                })))
                 .then(Commands.literal("structures").executes(ZenviViaCommands::structures))
                 .then(Commands.literal("enable")
                         .then(Commands.argument("structure", IdentifierArgument.id())
@@ -62,6 +84,27 @@
         context.getSource().sendSuccess(() -> Component.literal("Structure protection bypass "
                 + (enabled ? "enabled" : "disabled")), false);
         return 1;
+    }
+
+    private static int setBypass(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets,
+            boolean enabled) {
+        CommandSourceStack source = context.getSource();
+        String state = enabled ? "enabled" : "disabled";
+        for (ServerPlayer target : targets) {
+            ProtectionManager.setBypass(target, enabled);
+            // A player changed by someone else is told; the executing player gets the feedback
+            // below instead.
+            if (target != source.getEntity()) {
+                target.sendSystemMessage(Component.literal("Structure protection bypass " + state + " by an operator"));
+            }
+        }
+        // getPlayers() fails on an empty selection, so there is always at least one target.
+        String who = targets.size() == 1
+                ? targets.iterator().next().getName().getString()
+                : targets.size() + " players";
+        // true broadcasts the change to other operators, since it acts on someone else.
+        source.sendSuccess(() -> Component.literal("Structure protection bypass " + state + " for " + who), true);
+        return targets.size();
     }
 
     private static int inspect(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -74,9 +117,16 @@
             return 0;
         }
 
-        BlockPos pos = blockHit.getBlockPos();
-        boolean protectedBlock = ProtectionManager.isProtected(player.level(), pos);
-        LevelChunk chunk = player.level().getChunkAt(pos);
+        return inspectAt(context.getSource(), player.level(), blockHit.getBlockPos());
+    }
+
+    /**
+     * Reports the markers and protection state of one block; shared by the ray-cast form and the
+     * explicit position form, which works from any source.
+     */
+    private static int inspectAt(CommandSourceStack source, ServerLevel level, BlockPos pos) {
+        boolean protectedBlock = ProtectionManager.isProtected(level, pos);
+        LevelChunk chunk = level.getChunkAt(pos);
         // A block can carry several structure markers; they are sorted and joined with ", ", or
         // shown as "none".
         String structureIds = ProtectionManager.data(chunk).structureIdsAt(pos).stream()
@@ -85,7 +135,7 @@
                 .reduce((left, right) -> left + ", " + right)
                 .orElse("none");
 
-        context.getSource().sendSuccess(() -> Component.literal("Position: " + pos.toShortString()
+        source.sendSuccess(() -> Component.literal("Position: " + pos.toShortString()
                 + " | Structure marker: " + structureIds
                 + " | Protected now: " + (protectedBlock ? "YES" : "NO")), false);
         // Returns 1 only for a protected block, so the result can be stored and tested with
@@ -95,15 +145,23 @@
 
     private static int stats(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
-        ProtectedChunkData data = ProtectionManager.data(player.level().getChunkAt(player.blockPosition()));
-        ZenviViaConfig.Snapshot config = ZenviViaConfig.get(player.level().getServer());
+        return statsAt(context.getSource(), player.level(), player.blockPosition(), "Current chunk");
+    }
+
+    /**
+     * Reports marker and protection counts for the chunk containing pos; label names that chunk
+     * at the start of the message.
+     */
+    private static int statsAt(CommandSourceStack source, ServerLevel level, BlockPos pos, String label) {
+        ProtectedChunkData data = ProtectionManager.data(level.getChunkAt(pos));
+        ZenviViaConfig.Snapshot config = ZenviViaConfig.get(source.getServer());
         var configured = config.protectedStructures();
         // With protect_all every marked block and section counts, so the configured list is not
         // consulted.
         int currentlyProtected = config.protectAll() ? data.markedCount() : data.protectedCount(configured);
         int protectedSections = config.protectAll() ? data.sectionCount() : data.protectedSectionCount(configured);
-        context.getSource().sendSuccess(() -> Component.literal(
-                "Current chunk: " + data.markedCount() + " marked structure blocks; "
+        source.sendSuccess(() -> Component.literal(
+                label + ": " + data.markedCount() + " marked structure blocks; "
                         + currentlyProtected + " currently protected in "
                         + protectedSections + " sections"), false);
         return currentlyProtected;
